The side menu header updates when you come back to the main screen after logging in elsewhere, but not after logging out. It keeps showing the old avatar, name and email until some screen returns result 1001. Returning to the main screen should always reflect the current login state.

Right now onResume only updates the header while `getUserloginState()` is true. It loads the round portrait into `menuFragment.person_icon` and writes the user name and email into `nickName` and `account`. When the flag is false it does nothing. The onResume comment itself says login can change in other screens, and logging out is one of those changes. So if a user is logged in as some name and logs out in a screen that just finishes, the header keeps that name and avatar. The logged-out appearance is only restored in onActivityResult when the result code is 1001. That branch sets the default `R.drawable.man` avatar through `ImageUtil.toRoundBitmap`, the text "请登录" and an empty account line.

I want one routine that applies whichever state is stored, with both branches. Both onResume and the 1001 case of onActivityResult should call it. Putting a bare copy of the else branch into onResume would leave two identical blocks that could drift apart. In the 1001 case, the extra `menuFragment.onActivityForResult()` for request 111 currently runs only when logged in. I keep that by checking login state and request code 111 together after the header refresh, so that behaviour does not change.

With the new code, returning after a logout shows "请登录", an empty account line and the default avatar. Returning while logged in behaves exactly as it does now. The helper touches the fragment's views just as onResume already does when logged in, so it adds no new timing assumptions. A test should cover three cases. A logged-out onResume must show the placeholder texts. A logged-in onResume must show the stored name and email. A 1001 result with request 111 must call `onActivityForResult` only when logged in.

@@ -271,18 +271,32 @@
 	}
 
 	/**
-	 * Refreshes the menu header from stored login data each time the screen returns, since login
-	 * can change in other screens.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
+	 * Shows the stored login details in the menu header, or the logged-out defaults when nobody
+	 * is signed in.
+	 */
+	private void refreshMenuHeader() {
 		if(KApplication.s_preferences.getUserloginState())
 		{
 			mImageLoader.setImageViewRound(menuFragment.person_icon, KApplication.s_preferences.getM_portraitUrl());
 			menuFragment.nickName.setText(""+KApplication.s_preferences.getUserName());
 			menuFragment.account.setText(""+KApplication.s_preferences.getM_email());
-		}
+		}else {
+			// Logged out: restore the default round avatar and the login prompt text, and
+			// clear the account line.
+			menuFragment.person_icon.setImageBitmap(ImageUtil.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.man)));
+			menuFragment.nickName.setText("请登录");
+			menuFragment.account.setText("");
+		}
+	}
+
+	/**
+	 * Refreshes the menu header from stored login data each time the screen returns, since login
+	 * can change in other screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenuHeader();
 		if(moreMenu != null) {
 			moreMenu.refresh();
 		}
@@ -874,20 +888,9 @@
 			}
 			break;
 		case 1001:
-			if(KApplication.s_preferences.getUserloginState())
-			{
-				mImageLoader.setImageViewRound(menuFragment.person_icon, KApplication.s_preferences.getM_portraitUrl());
-				menuFragment.nickName.setText(""+KApplication.s_preferences.getUserName());
-				menuFragment.account.setText(""+KApplication.s_preferences.getM_email());
-				if(requestCode == 111) {
-					menuFragment.onActivityForResult();
-				}
-			}else {
-				// Logged out: restore the default round avatar and the login prompt text, and
-				// clear the account line.
-				menuFragment.person_icon.setImageBitmap(ImageUtil.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.man)));
-				menuFragment.nickName.setText("请登录");
-				menuFragment.account.setText("");
+			refreshMenuHeader();
+			if(KApplication.s_preferences.getUserloginState() && requestCode == 111) {
+				menuFragment.onActivityForResult();
 			}
 			break;
 		default:
